When the detail page is refreshed while the player is in full screen and that load fails, the page switches to the error or maintenance page at once, although a video is still playing. Nothing loads the video again afterwards, so the refresh is lost even if the fault was brief. A failed load should leave a viewer in full screen undisturbed. When the viewer leaves full screen, the video should be loaded again instead of the sections being refilled, and only a failure of that load should bring up either page. Failures outside full screen should behave as they do today.

LoadFailureObserver reacts to every failed detail load in the same way. If the value is "detail_source" it calls showEmpty, and for anything else it calls showError. It never looks at activity.isFull, although PlayObserver keeps that property up to date each time the player enters or leaves full screen.

That is fine for a first load, where there is nothing on screen worth keeping. It is wrong for a refresh. RefreshObserver and UserIdObserver both start a load on a page that may already be playing a video, and neither checks for full screen. If that load fails, the state switcher moves to an error state in the middle of playback. What the viewer sees then depends on the layout, but it probably covers or hides the page that holds the player.

The failure also has a second half. Both refresh observers set needReload to true before they load, and LoadFailureObserver does not reset it. PlayObserver then sees a set needReload on leaving full screen and calls reloadSections, which probably refills the page from whatever was loaded before the refresh. For a user change this is worse, because UserIdObserver stores the new userId before it loads. A later event with the same id therefore passes its comparison without loading, and the page stays in the previous user's state.

So I want a failure in full screen to be remembered rather than shown, and the load to run again on leaving. The value itself does not have to be kept. The repeated load produces its own result, and if the video really has no sources, "detail_source" arrives again outside full screen and leads to showEmpty as usual. For that reason I treat both kinds of failure alike while isFull is true.

The simplest alternative is to ignore the failure in full screen and leave the rest to needReload. That protects playback, but PlayObserver would still call reloadSections without fresh data, so the refresh would remain lost. Loading on every exit with needReload set is no better, because it would repeat a load that had succeeded and was only waiting to be shown. PlayObserver has to tell a failed refresh from a finished one, and needReload alone cannot express that.

LoadFailureObserver and PlayObserver are separate objects that share only the activity, and the activity builds each of them with itself as the single argument. I keep those constructors as they are and hold the marker in a file-private set of activities, failedInFullScreen. It is backed by a WeakHashMap, so an activity that is destroyed in full screen is not kept alive by its entry. A property on the activity would also work, but it would spread a detail of these observers into another class. The observers are called on the main thread, so the set needs no locking.

The two refresh observers already contain the same pair of statements, and leaving full screen after a failure now needs them as well. I put them into a private extension, refreshDetail, which first drops the activity from the set. This matters when one refresh fails in full screen and a second one then succeeds: the old marker is gone, needReload is still set, and leaving calls reloadSections with the new data. The two branches in PlayObserver exclude each other, so a pending failure starts a load and does not also refill the sections first.

Take isFull true, needReload true and a failure value of "detail_source". Today showEmpty runs immediately, and the later false passed to PlayObserver leads to reloadSections if needReload is still set. With the new code neither page is shown and the activity goes into failedInFullScreen. The later false finds it there and calls refreshDetail, which removes it and calls loadFromIntent. With isFull false and any value other than "detail_source", showError runs both before and after. A load that starts in full screen but fails after the viewer has left also shows its page directly, because isFull is read when the failure arrives.

A test should pin down that neither showEmpty nor showError is called while isFull is true, and that leaving full screen then calls loadFromIntent exactly once and does not call reloadSections. A second false without a new failure must not load again. It should also cover a failure followed by a new refresh in full screen, where leaving calls reloadSections, and both failure values outside full screen. One thing still has to be checked in the activity: that a load started on leaving refills the page when it finishes, as it should for any other refresh outside full screen.

@@ -6,6 +6,22 @@
 import com.c.data.Me
 import com.jalderen.limit.UserSession
 import com.util.Toasts
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Pages whose load failed in full screen and has to run again on leaving it; main thread only. */
+private val failedInFullScreen: MutableSet<VodDetailActivity> =
+    Collections.newSetFromMap(WeakHashMap<VodDetailActivity, Boolean>())
+
+/**
+ * Loads the video of the intent again and marks the page to be refilled from it. A failure
+ * remembered from an earlier load no longer counts.
+ */
+private fun VodDetailActivity.refreshDetail() {
+    failedInFullScreen.remove(this)
+    needReload = true
+    viewModel.loadFromIntent(intent)
+}
 
 /** Retry button of the detail page: loads the video of the intent again. */
 class RetryClickAction(private val activity: VodDetailActivity) : View.OnClickListener {
@@ -15,9 +31,17 @@
     }
 }
 
-/** A failed detail load: a video without sources shows the maintenance page, others the error page. */
+/**
+ * A failed detail load: a video without sources shows the maintenance page, others the error page.
+ * In full screen neither page is shown, so that the video plays on; the failure is remembered and
+ * PlayObserver loads again on leaving full screen.
+ */
 class LoadFailureObserver(private val activity: VodDetailActivity) : Observer<String> {
     override fun onChanged(value: String) {
+        if (activity.isFull) {
+            failedInFullScreen.add(activity)
+            return
+        }
         if (value == "detail_source") activity.stateSwitcher.showEmpty() else activity.stateSwitcher.showError()
     }
 }
@@ -42,8 +66,7 @@
  */
 class RefreshObserver(private val activity: VodDetailActivity) : Observer<Any> {
     override fun onChanged(value: Any) {
-        activity.needReload = true
-        activity.viewModel.loadFromIntent(activity.intent)
+        activity.refreshDetail()
     }
 }
 
@@ -52,8 +75,7 @@
     override fun onChanged(value: Me) {
         if (activity.userId != UserSession.userId) {
             activity.userId = UserSession.userId
-            activity.needReload = true
-            activity.viewModel.loadFromIntent(activity.intent)
+            activity.refreshDetail()
         }
     }
 }
@@ -65,11 +87,17 @@
     }
 }
 
-/** The player entered or left full screen; a reload put off while in full screen runs on leaving it. */
+/**
+ * The player entered or left full screen. On leaving it, a load that failed in full screen runs
+ * again; otherwise a reload put off while in full screen runs.
+ */
 class PlayObserver(private val activity: VodDetailActivity) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         activity.isFull = value
-        if (!value && activity.needReload) {
+        if (value) return
+        if (activity in failedInFullScreen) {
+            activity.refreshDetail()
+        } else if (activity.needReload) {
             activity.reloadSections()
         }
     }
